When an asset without a title becomes current, its show is looked up so that the player has something to display. That lookup keeps running after playback has moved on, so a slow answer can put the previous asset's show title on whatever is playing now, even if that asset has a title of its own. A lookup should belong to the asset it was started for: dropped once a different or titled asset takes over, and left to finish, without a second one starting, if the same untitled asset arrives again in the meantime.

The branch for media assets stores the asset's title in playerState and, when that title is empty, launches a lookup through fetchShow in viewModelScope. Nothing keeps hold of what launchIn returns. From that moment the lookup is on its own: it lives as long as the view model does, and whatever it delivers is handed to a kind 1 collector, which writes into playerState without knowing which asset asked.

Take an asset with id "a1" and an empty title, followed by an asset with id "b2" titled "Pilot", and let the show for "a1" be called "Harbor Lights". Today the title goes to "", then to "Pilot", and then to "Harbor Lights" when the slow lookup answers, although "b2" is playing and has a perfectly good title. If "b2" is untitled as well, two lookups run side by side and whichever answers last wins. With the new behaviour the arrival of "b2" cancels the lookup for "a1", so the title stays "Pilot".

The piece that is missing is memory of the running lookup, and the collector is the natural place for it. It is the object that sees each asset in turn and starts the lookup, and launchIn already gives back a Job. I keep that Job together with the id of the asset it was started for. The id is held as Any? because it is only ever compared for equality. A flow calls emit one value at a time, so two plain private fields are enough and no lock is needed.

Cancelling on every new value would be the simplest rule, but it has a bad case. The same untitled asset may well arrive again with some other property changed, and if that happens often enough each arrival would kill the lookup before it could answer. So when the title is empty, the remembered Job is active and the id matches, I leave everything alone. With "a1" arriving twice in quick succession, the present code starts two lookups; the new code starts one and lets it finish.

In that repeat case the title must not be written either. A lookup can already have supplied "Harbor Lights" while its Job is still active for a moment, or for longer if the flow from fetchShow stays open. Storing the empty title again at that point would wipe the answer with no new lookup to restore it. Once the Job has completed, a repeat of "a1" does what it does now: the empty title is stored and a fresh lookup starts, which also means that a lookup that ended without a title gets another chance. If fetchShow can stay open after a failed result, a repeat would no longer start a new attempt; I expect it to finish after one result, but that has to be checked.

Cancellation alone is not quite enough, because it is cooperative and a result may already be on its way to the kind 1 collector. I considered cancelAndJoin, which would guarantee that the old lookup is over before the new title is stored. The drawback is that it makes the new asset wait for a fetch that may be slow to react to cancellation, so the display would lag exactly when the network does. Calling ensureActive at the top of the kind 1 branch is cheaper: an abandoned lookup stops there instead of writing its title. If both sides run on the main dispatcher, as they probably do, that closes the gap; on different threads a very small window would remain.

A null asset keeps its present meaning. It leaves the state untouched, and I extend that to the running lookup, since there is no newer title to protect. If "a1" comes back after the null while its lookup is still going, it counts as the same asset and the lookup carries on.

The constructor keeps its three parameters, so MappedFlow goes on creating collectors for kinds 0, 1 and 2 as it does now. Its kind 1 collector also passes through the new check, which only matters when the coroutine collecting it has itself been cancelled. One limit remains: the memory belongs to a single collector, so if the asset flow is collected afresh, a lookup started by the earlier collector is not known to the new one.

Tests should drive one media asset collector with a controllable lookup. They should pin down that "a1" followed by "b2" ends on "Pilot" even when the answer for "a1" comes late, that two untitled assets end on the second one's show, that repeating "a1" during a lookup calls fetchShow once and keeps a title already supplied, that repeating it after completion calls fetchShow again, and that a null in between cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives upstream values and casts each one according to kind. It writes the result into the
  * view model's playerState, then passes Unit downstream. A media asset with an empty title starts
- * a show lookup, whose Result comes back through a kind 1 collector that supplies the title.
+ * a show lookup, whose Result comes back through a kind 1 collector that supplies the title. The
+ * lookup belongs to the asset that started it and is abandoned once another asset, or the same one
+ * with a title of its own, becomes current.
  */
 package app.playback
 
@@ -14,6 +16,9 @@
 import app1001.common.domain.model.Asset
 import app1001.common.domain.model.MediaAsset
 import app1001.common.domain.model.Show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -25,6 +30,11 @@
     private val viewModel: VideoPlayerViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The show lookup started last, and the id of the asset it was started for. Only a media asset
+    // collector sets them. A flow emits one value at a time, so they need no lock.
+    private var showLookup: Job? = null
+    private var showLookupAssetId: Any? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,6 +60,9 @@
                 }
             }
             1 -> {
+                // An abandoned lookup may still deliver its Result. It stops here, so that its
+                // title does not land on the asset that has become current since.
+                currentCoroutineContext().ensureActive()
                 @Suppress("UNCHECKED_CAST")
                 (value as Result<Show>)
                     .onSuccess { show ->
@@ -62,20 +75,31 @@
                     }
             }
             else -> {
-                // A null asset leaves the state untouched, but it still reaches the downstream
-                // emit below.
+                // A null asset leaves the state and a running show lookup untouched, but it still
+                // reaches the downstream emit below.
                 val asset: Asset? = value as MediaAsset?
                 if (asset != null) {
                     val title = asset.title
-                    // The title is stored even when empty. A successful show lookup may replace it
-                    // later.
-                    viewModel.playerState.update {
-                        it.copy(title = title)
-                    }
-                    // Without a title of its own the asset's show is looked up to supply one.
-                    if (title.isEmpty()) {
-                        PlayerStateCollectingFlow(viewModel.showRepository.fetchShow(asset.id), viewModel, 1)
-                            .launchIn(viewModel.viewModelScope)
+                    // The same untitled asset can arrive again while its show is being looked up.
+                    // That lookup goes on, and a title it has already supplied is kept.
+                    val lookupRunning = title.isEmpty() &&
+                        showLookup?.isActive == true &&
+                        showLookupAssetId == asset.id
+                    if (!lookupRunning) {
+                        // A lookup for an earlier asset must not replace the title stored next.
+                        showLookup?.cancel()
+                        // The title is stored even when empty. A successful show lookup may
+                        // replace it later.
+                        viewModel.playerState.update {
+                            it.copy(title = title)
+                        }
+                        // Without a title of its own the asset's show is looked up to supply one.
+                        if (title.isEmpty()) {
+                            showLookupAssetId = asset.id
+                            showLookup =
+                                PlayerStateCollectingFlow(viewModel.showRepository.fetchShow(asset.id), viewModel, 1)
+                                    .launchIn(viewModel.viewModelScope)
+                        }
                     }
                 }
             }
